Handing a Route from one screen to another gets expensive as the session grows. Every recorded point in the parcelled form carries its full class name, and reading the route back repeats a string read and a creator lookup per point. A long workout therefore wastes a lot of parcel space and time on identical text. Make parcelling and unparcelling the points cheaper, with overhead per point kept to a few bytes. A route must come back with the same values, including a null list, an empty list and null entries; points are always plain Position objects.

The cost sits in how details crosses the Parcel. writeToParcel hands the list to writeList, which treats it as a list of arbitrary values. For each element it writes a type tag, then the runtime class name as a string, then the element's own fields. The scalar fields before it are written once per route and cost next to nothing, so the list is the only part that grows with the session.

Reading mirrors that. readArrayList takes the class loader of Position because it has to turn a name back into a class. For every element it reads the tag, reads the name into a string and looks up the creator belonging to that name before any real point data is read. The field is declared as List<Position>, so the answer is the same each time and the work buys nothing.

Some arithmetic shows the scale. The fully qualified name of Position is 46 characters, and a Parcel stores strings as two-byte characters with a length and a terminator, so the name takes about 100 bytes, plus 4 for the tag. A one-hour session sampled once a second holds 3600 points, which makes roughly 374,000 bytes of overhead before a single coordinate. With a typed list each element is preceded only by a 4-byte presence marker, so the same session carries 14,400 bytes of overhead. That matters beyond speed: if a route travels in an Intent, as it probably does between the recording and track screens, it shares the limited binder transaction buffer, commonly about 1 MB per process.

So I write the list with writeTypedList and read it with createTypedArrayList(Position.CREATOR). The existing comment already says each element is rebuilt through Position.CREATOR; naming that creator directly just skips the detour through the class name. The class loader argument disappears too, since nothing is looked up by name any more.

I considered a hand-written loop that writes a count and calls writeToParcel on each point, which could drop even the marker. It would save only 4 more bytes per point, would fail on a null entry that passes today, and would duplicate what the platform already offers. Packing the points into primitive arrays would be smaller still, but it would tie Route to the internals of Position, which should stay in charge of its own fields.

The edge cases hold up. For a null details, writeList writes a negative count and readArrayList returns null; writeTypedList and createTypedArrayList do the same. An empty list is a zero count and comes back as an empty list under both. A null entry inside the list is kept by both, through a null tag today and through a zero marker afterwards. Both readers produce an ArrayList, so whoever calls getDetails, such as the track screen when it draws the route, gets the same kind of list.

One difference is real. Because the class name is no longer stored, an instance of some subclass of Position would come back as a plain Position, whereas today its own class is restored. The callers I know of pass a List<Position> of samples, and I know of no subclass, but that is worth a quick check. The two formats are also incompatible, so the write and the read have to change together. A Parcel is not meant for storage, so this should touch nothing on disk, though it still has to be checked that no code marshals a route to a file. The comments that describe the null marker and the class loader need to follow, because they name the old calls.

A test should write a route to a Parcel, reset the position to zero, and read it back through CREATOR, comparing every scalar and the points in order. It should repeat that for a null list, an empty list and a list with a null in the middle. To pin the gain itself, it can compare dataSize for a route with one point and one with two equal points, and check that the growth is only the point's own size plus the marker.

@@ -2,7 +2,9 @@
  * Carries one exercise session's summary and flattens all of it into a Parcel. The summary holds
  * its date, start time, duration and distance as text, average speed, calories and goal distance,
  * together with the list of Position points. writeToParcel and CREATOR walk the fields in one
- * fixed order, and the point list travels inside the same Parcel.
+ * fixed order, and the point list travels inside the same Parcel, last, as a typed list. A long
+ * session holds thousands of points, so nothing but a small presence marker is spent on each of
+ * them besides its own fields.
  */
 package com.zenbeza.social.movementtrack.bean;
 
@@ -34,8 +36,10 @@
 	private float goalDistance;// 目标里程
 
 	/**
-	 * Point samples of the session; may be null, in which case writeList writes a null marker and
-	 * readArrayList gives back null.
+	 * Point samples of the session; may be null, in which case writeTypedList writes a null marker
+	 * and createTypedArrayList gives back null. An empty list and null entries survive the trip as
+	 * well. Elements are always rebuilt as plain Position objects, whatever their runtime class
+	 * was, because the class name is not stored.
 	 */
 	private List<Position> details;// 速度，位置信息等
 
@@ -137,10 +141,9 @@
 			routes.averageSpeed = source.readFloat();
 			routes.calorie = source.readFloat();
 			routes.goalDistance = source.readFloat();
-			// readArrayList needs a class loader that can find Position, because each element was
-			// written with its class name and is rebuilt through Position.CREATOR.
-			routes.details = source.readArrayList(Position.class
-					.getClassLoader());
+			// The element type is known, so the creator is passed in directly: no class name is
+			// read and no creator is looked up for each point.
+			routes.details = source.createTypedArrayList(Position.CREATOR);
 			return routes;
 		}
 
@@ -155,6 +158,12 @@
 		return 0;
 	}
 
+	/**
+	 * Writes fields in the order CREATOR reads them. The points go out through writeTypedList and
+	 * not writeList, which would repeat the full class name of Position for every single point.
+	 * The two list formats differ, so this call and createTypedArrayList in CREATOR must always
+	 * be changed together.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
@@ -165,7 +174,7 @@
 		dest.writeFloat(averageSpeed);
 		dest.writeFloat(calorie);
 		dest.writeFloat(goalDistance);
-		dest.writeList(details);
+		dest.writeTypedList(details);
 	}
 
 	@Override
